Saving a session customization sends whatever the client hands over, repeats included. If the same toolbar command appears twice, two grids share an index, a grid lists a column name twice, or a field's visibility or width is given more than once, every copy goes to the backend as its own element. Which copy then takes effect is left to the backend, and repeated COLUMN entries carry conflicting ORDER values. Each icon, grid, column and field setting should be sent once, keeping its first occurrence, so that what is stored does not depend on how the backend treats repeats.

Today the save path builds one SESSION element and fills it in three places. The icon loop walks the item list and writes a SEPARATOR for each separator item and a COMMANDICON for every item that has a command id. The grid loop writes one COLUMNS element per grid and one COLUMN per non-null name. The field loop writes a FIELD when visibility is set, or otherwise a WIDTH when a positive width is set. None of these loops remembers what it has already written. Each one maps input entries to output elements one for one.

That means the backend receives repeats whenever the client state has them. Take three items: command A of some type, a separator, and command A again. Today this becomes COMMANDICON A, SEPARATOR, COMMANDICON A. For columns {"a", null, "a", "c"} in grid index 0, it becomes COLUMN "a" with ORDER 1, "a" again with ORDER 3, and "c" with ORDER 4. So the same column reaches the backend with two positions. Two visibility entries for field "1001", first FALSE and then TRUE, become two FIELD elements that contradict each other. Nothing in the call resolves this. It probably depends on the order in which the backend processes children, and that is not something I want saving a personalization to rest on.

The rule I settle on is that the first occurrence of each key wins and later ones are dropped. For the toolbar this is the natural choice, because it keeps an icon at the first place the user sees it. Using the same rule for grids, columns and fields keeps the behaviour predictable and easy to explain in one sentence at the top of the class. I did consider letting the last entry win for grids and fields, on the idea that a later entry reflects a newer state. But the input is just an array with no notion of time, and mixing two rules would make the output harder to reason about.

The key for a command icon has to be what is actually sent, NAME plus the TYPE attribute, not the command id's own type. TEXT items are sent as "CATEGORY". I therefore compute the name and the sent type once, build the key from those, and reuse the same two strings for the attributes. As a side benefit the long conditional expression is no longer buried inside the setAttribute call. Separators are deliberately left out of the check. Several separators in one toolbar are legitimate, and dropping any of them would change the layout in ways nobody asked for.

One consequence is that dropping a repeated icon can leave two separators next to each other. In my example the new output is COMMANDICON A followed by a lone SEPARATOR. I keep that as it is. Tidying separators is a different concern from sending each icon once, and guessing which separator the user meant to keep would be worse than leaving both.

For grids the key is the GROUP attribute, String.valueOf(grid.getIndex()). I compute that string once per grid and use it for the COLUMNS element, for every COLUMN element and for the set. When a grid's index was already written, the whole grid is skipped, frozen count included. That way every GROUP gets exactly one COLUMNS element, and a half-merged grid with its FREEZED value taken from one entry and its columns from another cannot happen. Working on the string also means I rely only on what the code already does with the index, namely passing it to String.valueOf, and not on its exact type.

Within a grid, a column name is written only the first time it appears. ORDER keeps its current meaning, the 1-based position in the array, counted before skipped entries. With {"a", null, "a", "c"} the result is "a" at ORDER 1 and "c" at ORDER 4, so the gap left by the repeat looks just like the gap a null already leaves today. The comment on ORDER currently mentions only nulls, so it needs to cover repeated names as well, and I update its example to this input.

Fields need two separate keys, because FIELD and WIDTH identify a field differently. A FIELD carries only NAME, so visibility entries are keyed by name. A WIDTH carries NAME and GROUP, so width entries are keyed by both. Keeping the two in separate sets also means that one visibility entry and one width entry for the same name, coming from different field objects, both still go out, exactly as today. The precedence rule does not change. A field with visibility set never sends its width, even when its visibility entry is the one being dropped as a repeat. So the duplicate check sits inside the existing branches, and the branch chosen for an entry stays the same.

To build the keys I add a small private static helper that joins its parts with a NUL character. An XML attribute cannot contain NUL, so no two distinct tuples can produce the same key, for example "a" plus "bc" against "ab" plus "c". The helper passes each part through String.valueOf. A null name therefore still yields a key and does not fail earlier than the setAttribute call that would have received it anyway. The standard HashSet and Set are enough for this and need the two java.util imports.

The change to appendPersonalizationData also reaches the other caller. The business-logic call appends personalization data to its own event element through this same public static method, so its grids and fields are de-duplicated too. That is intended. The repeats are just as meaningless there, and the method's javadoc now states the rule so that nobody is surprised. The signature stays as it is, so that call and the sendCall use in the application state compile and behave the same for input without repeats.

For input without repeats, which is the normal case, the output is identical to today's, element for element and attribute for attribute. The only cost is one hash lookup per entry. The null-list rules also stay as they are: a null item list still writes no ICONORDERS element, and null grids or fields still add nothing. An empty item list still writes an empty ICONORDERS.

The class javadoc gains one sentence about repeats. The icon comment explains that separators are always written and that the sent TYPE is part of the check, and the field comment names the two keys. Together these keep the comments in this file true after the change.

A test should pin down several cases. Repeated command icons of the same sent type collapse to the first position. A TEXT item and a non-TEXT item with the same name but different sent types both survive. Repeated separators survive. A second grid with the same index is skipped along with its FREEZED value. A repeated column keeps its first ORDER and leaves a gap. Two visibility entries for one name yield one FIELD with the first value. Widths with the same name but different groups both go out, and a repeated width for the same name and group is dropped.

@@ -7,11 +7,15 @@
 import com.branerix.gwtui.shared.PersonalizationData;
 import com.branerix.gwtui.shared.SaveCustomizationsInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
  * Saves a user-level session customization to the backend savecustomizations function: toolbar
- * icon order plus grid and field personalization.
+ * icon order plus grid and field personalization. Repeated entries are sent once, for their first
+ * occurrence.
  */
 public class SaveCustomizationsCall extends BackendFunctionCall {
 
@@ -29,19 +33,27 @@
         sessionElement.setAttribute("INDEX", a_customizationInfo.getSessionIndex());
 
         // A null item list writes no ICONORDERS element. An empty list writes an empty one.
+        // A command icon whose NAME and TYPE repeat an earlier icon is dropped, so each icon keeps
+        // its first position. Separators are always written.
         if (a_customizationInfo.getItems() != null) {
             Element iconsElement = XmlUtil.createChildElement(sessionElement, "ICONORDERS");
+            Set<String> writtenIcons = new HashSet<String>();
 
             for (SaveCustomizationsInfo.ItemInfo item : a_customizationInfo.getItems()) {
                 if (item.getType() == SaveCustomizationsInfo.ItemType.SEPARATOR) {
                     XmlUtil.createChildElement(iconsElement, "SEPARATOR");
                 }
                 else if (item.getCommandId() != null) {
-                    Element itemElement = XmlUtil.createChildElement(iconsElement, "COMMANDICON");
-                    itemElement.setAttribute("NAME", item.getCommandId().getName());
                     // TEXT items are sent with TYPE "CATEGORY". Every other type takes the command
-                    // id's own type.
-                    itemElement.setAttribute("TYPE", item.getType() == SaveCustomizationsInfo.ItemType.TEXT ? "CATEGORY" : item.getCommandId().getType().toString());
+                    // id's own type. The sent TYPE is part of the duplicate check.
+                    String name = item.getCommandId().getName();
+                    String type = item.getType() == SaveCustomizationsInfo.ItemType.TEXT ? "CATEGORY" : item.getCommandId().getType().toString();
+
+                    if (writtenIcons.add(createKey(name, type))) {
+                        Element itemElement = XmlUtil.createChildElement(iconsElement, "COMMANDICON");
+                        itemElement.setAttribute("NAME", name);
+                        itemElement.setAttribute("TYPE", type);
+                    }
                 }
             }
         }
@@ -98,27 +110,37 @@
 
     /**
      * Static and public, so it works on any element and not only the one sendCall builds. Null
-     * grids or fields add nothing.
+     * grids or fields add nothing. Repeated grid indexes, column names within a grid and field
+     * keys are written once, for their first occurrence.
      */
     public static void appendPersonalizationData(Element a_element, PersonalizationData a_data) {
     	
     	PersonalizationData.Grid[] grids = a_data.getGrids();
         if (grids != null) {
+            // A grid whose index repeats an earlier grid's index is skipped whole, frozen count
+            // included, so every GROUP gets a single COLUMNS element.
+            Set<String> writtenGroups = new HashSet<String>();
     		for( PersonalizationData.Grid grid: grids ) {
+                String group = String.valueOf(grid.getIndex());
+                if (!writtenGroups.add(group)) {
+                    continue;
+                }
     			Element columnsElem = XmlUtil.createChildElement(a_element, "COLUMNS");
                 if (grid.getFrozenCount() != null) {
                     columnsElem.setAttribute("FREEZED", String.valueOf(grid.getFrozenCount()));
                 }
-                columnsElem.setAttribute("GROUP", String.valueOf(grid.getIndex()));
+                columnsElem.setAttribute("GROUP", group);
     			String[] columns = grid.getColumns();
     			if( columns != null ) {
-    				// ORDER is the 1-based array position, counted before null entries are
-    				// skipped. Columns {"a", null, "c"} give ORDER 1 and 3.
+    				// ORDER is the 1-based array position, counted before null entries and
+    				// repeated names are skipped. A repeated name keeps its first position.
+    				// Columns {"a", null, "a", "c"} give "a" ORDER 1 and "c" ORDER 4.
+    				Set<String> writtenColumns = new HashSet<String>();
     				for (int i = 0; i < columns.length; i++) {
-                        if (columns[i] != null) {
+                        if (columns[i] != null && writtenColumns.add(columns[i])) {
                             Element column = XmlUtil.createChildElement(columnsElem, "COLUMN");
                             column.setAttribute("NAME", columns[i]);
-                            column.setAttribute("GROUP", String.valueOf(grid.getIndex()));
+                            column.setAttribute("GROUP", group);
                             column.setAttribute("ORDER", String.valueOf(i + 1));
                         }
                     }
@@ -136,25 +158,47 @@
             </FIELDS>
              */
             Element fieldsElement = XmlUtil.createChildElement(a_element, "FIELDS");
+            Set<String> visibilityNames = new HashSet<String>();
+            Set<String> widthKeys = new HashSet<String>();
 
             for (PersonalizationData.Field field : fields) {
             	// Visibility takes precedence: a field with visible set never sends its width. A
             	// width is sent only when positive, and a field with neither writes nothing.
+            	// Only the first FIELD per NAME and the first WIDTH per NAME and GROUP are
+            	// written; later entries for the same key are dropped.
             	if (field.getVisible() != null) {
-                	// Field Visibility:  <FIELD NAME="1001" VISIBLE="FALSE" />
-                    Element fieldElement = XmlUtil.createChildElement(fieldsElement, "FIELD");
-                    fieldElement.setAttribute("NAME", field.getName());
-                    fieldElement.setAttribute("VISIBLE", String.valueOf(field.getVisible().booleanValue()).toUpperCase());
-     
+            		if (visibilityNames.add(createKey(field.getName()))) {
+                    	// Field Visibility:  <FIELD NAME="1001" VISIBLE="FALSE" />
+                        Element fieldElement = XmlUtil.createChildElement(fieldsElement, "FIELD");
+                        fieldElement.setAttribute("NAME", field.getName());
+                        fieldElement.setAttribute("VISIBLE", String.valueOf(field.getVisible().booleanValue()).toUpperCase());
+            		}
             	} else if( field.getWidth() != null && field.getWidth() > 0 ) {
-            		// WIDTH:    <WIDTH NAME="1569" GROUP="0" WIDTH="15" />
-            		Element widthElement = XmlUtil.createChildElement(fieldsElement, "WIDTH");
-                	widthElement.setAttribute("NAME", field.getName());
-                	widthElement.setAttribute("GROUP", String.valueOf(field.getGroup()));
-                    widthElement.setAttribute("WIDTH", String.valueOf(field.getWidth()));
+            		if (widthKeys.add(createKey(field.getName(), String.valueOf(field.getGroup())))) {
+            			// WIDTH:    <WIDTH NAME="1569" GROUP="0" WIDTH="15" />
+            			Element widthElement = XmlUtil.createChildElement(fieldsElement, "WIDTH");
+                    	widthElement.setAttribute("NAME", field.getName());
+                    	widthElement.setAttribute("GROUP", String.valueOf(field.getGroup()));
+                        widthElement.setAttribute("WIDTH", String.valueOf(field.getWidth()));
+            		}
             	}
                 
             }
         }
     }
+
+    /**
+     * Builds a lookup key from the attribute values that identify one written element. The parts
+     * are joined with a character that cannot occur in XML attribute text, so "a" + "bc" and
+     * "ab" + "c" give different keys.
+     */
+    private static String createKey(String... a_parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : a_parts) {
+            builder.append(String.valueOf(part)).append('\u0000');
+        }
+
+        return builder.toString();
+    }
 }
